The maintenance form's date rules are only half covered. The current test checks that an end day before the start day is refused and that a later end day goes through. It does not check that an end on the same day as the start is accepted, although the refusal only says the end may not be *earlier*. It also does not check that the default time range, which hides the dates, can be submitted without any. Both are everyday cases (a one-day repair, an open-ended repair), and a regression in either would go unnoticed. Please cover them.

The existing maintenance test opens the house_maintenance route for house 3 and presses confirm with nothing filled in, which gives "请输入维修原因". It then switches timeRange to 2 and gets "请选择开始时间". Next it sets a start of 10 January 2030 and an end of 5 January 2030, taps the 水电故障 reason and checks that "结束时间不能早于开始时间" is shown and that no PUT was recorded. Finally it moves the end to 20 January and checks the body. That pins two points on the date line: end before start is refused, and end well after start is accepted.

The boundary between them is left open. The refusal text says the end may not be earlier than the start. So an end equal to the start, a one-day repair, should pass. If the check were ever written with the wrong comparison, a same-day range would be refused, and nothing in the suite would notice. The 5th and 20th are each five or more days from the 10th, so neither touches the edge. I want a case where start and end are both the 10th and the PUT goes out carrying "2030-01-10" for both.

The other gap is the default range. The existing comment says the switcher starts on 1, which hides the dates, and that 2 shows and requires them. The test only ever submits after switching to 2. So the claim that range 1 needs no dates is written down but never exercised. I want a case that leaves timeRange untouched, taps 水电故障, confirms, and expects the screen to finish after a PUT with actionType 3 and the tapped reason. The body should carry no startTime, no endTime and, as in the existing check, no timeRange. If a hidden date field were still validated, the screen would stay open with "请选择开始时间" and the waitFor on isFinishing would not succeed. If hidden dates leaked into the body, the absence checks would fail.

To build dates today, the test keeps a Calendar called day, calls set(2030, 0, n) and then getTime() each time. The explanation that month 0 is January sits inline. With two more tests needing January days, repeating that three-line dance and its comment in each would be noisy. I prefer a small static helper next to step() and list() that takes the day of the month and returns the Date for that day in January 2030. The zero-based-month remark moves onto the helper. The existing test then sets its start, first end and corrected end through it. Its values, and so every assertion it makes, stay exactly the same: 10, then 5, then 20. The remark that only the day matters, because the body carries dates without a time, stays at the call site, since it explains why the time of day from Calendar.getInstance() is harmless.

The helper returns java.util.Date. The file does not import that yet, so it needs an import beside Calendar, which the helper still uses. I considered going further and pulling the whole setup (answer, openRoute, finding the form and the BottomButton's main button) into a shared opener. That would rewrite more of the existing test than the new cases need, and the other tests in the class each do their own setup inline. I keep that style and repeat the four setup lines in each new test.

For the same-day test, the sequence is: answer the PUT, open the route with {"houseId":3}, set timeRange to 2, and set both dates to january(10). Then tap 水电故障, press confirm and wait for isFinishing. Under the rule as the refusal text states it, the body contains "\"startTime\":\"2030-01-10\"" and "\"endTime\":\"2030-01-10\"". If the comparison treated equal days as a refusal, the toast would be "结束时间不能早于开始时间" and the screen would not finish. I also assert actionType 3 so that the body really is the maintenance action.

For the default-range test, the setup is the same but timeRange is never touched. Only the reason is tapped before confirming. The expected body contains "\"actionType\":3" and "\"actionReason\":\"水电故障\"", and contains none of "startTime", "endTime" or "timeRange". The reason is still tapped, so the only thing the test probes is whether the hidden dates are demanded or sent.

An edge case I watch is the tap helper. It finds the 水电故障 option by its text inside the form list. In the existing test that option is tapped after the date rows are shown. In the default-range test the date rows are hidden, so the list is shorter. The option should still be found by text. I keep the tap the same way the existing test does it, so any difference would show up as a clear failure rather than a silent pass.

Finally, the header comment lists "the maintenance form's date checks" among what the class covers. I extend that phrase to name the one-day range and the default range that asks for no dates, and reflow the line. That way the description stays true for the two new tests without changing what it says about the others. The class javadoc already says "maintenance dates", which still fits.

@@ -1,7 +1,8 @@
 /*
  * Each test covers one house rule on its own screen or model: the three-step building wizard and
- * its posted floors, the publish list's room rows, the maintenance form's date checks, how the
- * bedroom filter rewrites a list request, and how unpicking a shared image renumbers the rest.
+ * its posted floors, the publish list's room rows, the maintenance form's date checks (including a
+ * one-day range and the default range that asks for no dates), how the bedroom filter rewrites a
+ * list request, and how unpicking a shared image renumbers the rest.
  * step() blocks until a wizard fragment is both attached and visible, and list() returns that
  * step's form list. The building test walks the address, rent range and detail steps in that
  * order.
@@ -31,6 +32,7 @@
 import faraday.FlutterNavigator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,13 @@
 
     static View list(Fragment step) {
         return step.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** A day in January 2030; Calendar months count from zero, so month 0 is January. */
+    static Date january(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(2030, 0, dayOfMonth);
+        return day.getTime();
     }
 
     @Test
@@ -136,13 +145,9 @@
         confirm.performClick();
         assertEquals("请选择开始时间", latestToast());
 
-        // Calendar months count from zero, so month 0 is January; only the day matters, because
-        // the body carries dates without a time.
-        Calendar day = Calendar.getInstance();
-        day.set(2030, 0, 10);
-        element(form, "startTime").setValue(day.getTime());
-        day.set(2030, 0, 5);
-        element(form, "endTime").setValue(day.getTime());
+        // Only the day matters, because the body carries dates without a time.
+        element(form, "startTime").setValue(january(10));
+        element(form, "endTime").setValue(january(5));
         // Tapping the 水电故障 option fills the reason, so any remaining refusal comes from the dates
         // alone.
         tap(form, "水电故障");
@@ -152,8 +157,7 @@
         // no PUT for the house.
         assertNull(backend.last("PUT", "/api/v1/houses/3/action"));
 
-        day.set(2030, 0, 20);
-        element(form, "endTime").setValue(day.getTime());
+        element(form, "endTime").setValue(january(20));
         confirm.performClick();
         waitFor(screen::isFinishing);
         String body = backend.last("PUT", "/api/v1/houses/3/action").body;
@@ -162,6 +166,42 @@
         assertTrue(body, body.contains("\"actionType\":3") && body.contains("\"startTime\":\"2030-01-10\"")
                 && body.contains("\"endTime\":\"2030-01-20\"") && body.contains("\"actionReason\":\"水电故障\"")
                 && !body.contains("timeRange"));
+    }
+
+    @Test
+    public void maintenanceAcceptsAnEndOnTheStartDay() throws Exception {
+        answer("PUT", "houses/3/action", "{}");
+        HouseMaintenanceActivity screen = openRoute(HouseMaintenanceActivity.class, "house_maintenance",
+                Map.of("json", "{\"houseId\":3}"));
+        View form = screen.findViewById(R.id.recyclerView);
+        View confirm = ((BottomButton) screen.findViewById(R.id.bottomBtn)).getMainButton();
+        element(form, "timeRange").setValue(2);
+        // Only an end earlier than the start is refused, so a one-day repair ends on its start day.
+        element(form, "startTime").setValue(january(10));
+        element(form, "endTime").setValue(january(10));
+        tap(form, "水电故障");
+        confirm.performClick();
+        waitFor(screen::isFinishing);
+        String body = backend.last("PUT", "/api/v1/houses/3/action").body;
+        assertTrue(body, body.contains("\"actionType\":3") && body.contains("\"startTime\":\"2030-01-10\"")
+                && body.contains("\"endTime\":\"2030-01-10\""));
+    }
+
+    @Test
+    public void maintenanceOnTheFirstTimeRangeNeedsNoDates() throws Exception {
+        answer("PUT", "houses/3/action", "{}");
+        HouseMaintenanceActivity screen = openRoute(HouseMaintenanceActivity.class, "house_maintenance",
+                Map.of("json", "{\"houseId\":3}"));
+        View form = screen.findViewById(R.id.recyclerView);
+        View confirm = ((BottomButton) screen.findViewById(R.id.bottomBtn)).getMainButton();
+        // timeRange is left on 1, which hides the dates, so the reason alone is enough to submit.
+        tap(form, "水电故障");
+        confirm.performClick();
+        waitFor(screen::isFinishing);
+        String body = backend.last("PUT", "/api/v1/houses/3/action").body;
+        // The hidden dates are neither required nor sent, and the switch itself stays form-only.
+        assertTrue(body, body.contains("\"actionType\":3") && body.contains("\"actionReason\":\"水电故障\"")
+                && !body.contains("startTime") && !body.contains("endTime") && !body.contains("timeRange"));
     }
 
     @Test
